While a scan is running, the same band is reported again and again as its signal changes. Each report is placed in the scan list as a brand-new row, so one physical band soon shows up several times, often with stale signal values at different positions. The list should hold exactly one row per band address. When a band is reported again, its row should reflect the latest report and sit where that report's value puts it in the existing order. Without this, the list is cluttered and it is unclear which band to pick.

Today addBandSorted works only out a position for the incoming item and calls addData at that position. A selected item goes to index 0. Any other item goes in front of the first unselected row whose getColor value is strictly lower, or at the end if there is none. At no point does it ask whether a row for the same band is already in the list. Every call therefore grows the list by one. A scan callback normally fires many times for the same device, so repeated reports turn into duplicate rows.

Two examples show this. Take a list of A at -50 and B at -70, and suppose A reports again at -80. Neither -50 nor -70 is lower than -80, so the index stays at bands.size() and the list becomes A -50, B -70, A -80. That is three rows for two bands, and A appears at the top with an old value. If B instead reports -40 into the original list, the first row is already lower, so the index is 0 and the list becomes B -40, A -50, B -70.

What I want is for a repeated address to replace its earlier row. The band should then be placed by the same rules as a new one. With that, the first example gives B -70, A -80 and the second gives B -40, A -50. Each band appears once, and rows stay ordered by their latest getColor value, which the activity fills with the RSSI.

The address is the right key. It is what the row already shows in tv_mac_address, and it is the stable identity of a scanned device, while name, size and signal can repeat across bands. I will add a small private lookup that walks getData() and returns the position of the first row whose getAddress matches, or -1. I will compare with TextUtils.equals and take the parameter as a CharSequence. That way the lookup works whether getAddress hands back a String or some other CharSequence, since the value is already passed straight into setText. This needs an import of android.text.TextUtils, which is part of the platform.

An empty or missing address gets special treatment. TextUtils.equals treats two nulls as equal, so without a guard every band without an address would collapse into a single row. That would hide bands, which is worse than the duplicates. The lookup therefore returns -1 when the incoming address is empty. Such bands keep today's behaviour and are always added as new rows.

For the replacement itself, I drop the old row with the adapter's removeAt and then run the unchanged placement logic on the shrunken list. getData() hands back the adapter's live list, so the loop sees the list without the old row, and the computed index is correct without any adjustment. I do the removal before fetching the list, so the order of events reads plainly.

One alternative is to detect that the new position equals the old one and update that row in place with setData, which avoids a remove-and-insert animation. That needs the position worked out against a list that still contains the old row, plus an off-by-one correction whenever the new spot lies below it. It doubles the ordering logic for a cosmetic gain. Remove-then-insert keeps one ordering path, the one the existing comments describe, so I prefer it. Another alternative is to leave deduplication to the activity, but the adapter owns the list and its ordering. Keeping the one-row-per-band rule next to the ordering rule means no caller can get it wrong.

Selected bands follow the existing rules. If a selected band reports again, its old row is removed and the new one goes to index 0, so it stays above the others, as the comment on that branch already says. If a band's selected state changes between reports, the latest report decides which group it lands in, which is the natural reading of "the latest report wins". The strict comparison is untouched, so a report equal to an existing unselected value still lands after it. The comment about appending when no lower value exists also stays true. The file header and a new doc comment on addBandSorted will say that a known address replaces its row, so readers do not assume the method only ever grows the list.

Callers keep compiling and behaving the same for first-time bands. addBandSorted keeps its name, its parameter and its void result, so the activity's adapter.addBandSorted(item) call is unaffected. The only visible difference is that a repeat report no longer adds a row. The activity probably relies on the list growing only for distinct bands anyway, but that still has to be checked against how it reads item counts.

A test should feed two reports with the same address and different getColor values and assert one row with the second item's values at the position the second value implies. It should cover both directions, moving up and moving down, and a repeat for a selected band that ends at index 0. It should also check that two bands with empty addresses still give two rows, and that reports with distinct addresses produce exactly the order they produce today.

@@ -3,9 +3,12 @@
  * with name, address, a color label from colorName and a size string, and shows the charging icon
  * for selected items. addBandSorted picks the insert position: selected bands go first, and the
  * rest run from highest to lowest getColor value, which DeviceScanActivity fills with the RSSI.
+ * A band whose address is already listed replaces its old row instead of adding a second one, so
+ * repeated scan results keep one row per band at the position of its latest value.
  */
 package com.dravelio.ring.user.device;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,9 +70,22 @@
         return getContext().getString(text);
     }
 
+    /**
+     * Places a scanned band in the list. If a row with the same address exists, that row is
+     * dropped first and the band is placed again from its new values, so a band that reports a
+     * stronger or weaker value moves to its new position and never shows up twice. Bands without
+     * an address are always added as new rows.
+     */
     public void addBandSorted(@NonNull BandItem item) {
         Logger.log("addData address: " + item.getAddress());
         Logger.log("addData rssi: " + item.getColor());
+
+        // A repeated report replaces the earlier row; the placement below then runs on the list
+        // without it, so the computed index needs no correction.
+        int existing = indexOfAddress(item.getAddress());
+        if (existing >= 0) {
+            removeAt(existing);
+        }
 
         List<BandItem> bands = getData();
 
@@ -95,4 +111,21 @@
             addData(index, item);
         }
     }
+
+    /**
+     * Returns the position of the listed band with the given address, or -1 when no row has it.
+     * An empty address never matches, so bands that lack one are not merged into a single row.
+     */
+    private int indexOfAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        List<BandItem> bands = getData();
+        for (int i = 0; i < bands.size(); i++) {
+            if (TextUtils.equals(bands.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
